A point of interest carries an order id, a parent id, a type and an image, and all four are read from the feed and stored. Only the image can be read back, and only as an icon path. Nothing can read the other values. So lists of points of interest and partners can only be shown in the order they happen to be loaded, and nobody can collect the entries under a parent or on a given map in their intended order. The stored raw values should be readable. There should also be one agreed ordering, with ordered selections by parent and by map, so that every list shows the same sequence.

Today the class takes name, image, url, body, type, map, order id, parent id, view type and the show-in-extra flag through setters. It writes every one of them in toByteArray and reads them back in fromByteArray. The parser fills order id and parent id when it builds an object. The public read side is lopsided, though. There are getters for name, url, body, map, view type and the show-in-extra flag. There is none for type, orderId or parentId. The image can only be reached through getImageFilename, which turns it into a "poiicons/" path and drops everything before the last slash. Three persisted values are write-only from the outside, and the fourth can only be read in a changed form.

This matters most for orderId and parentId. They exist to arrange entries: one says where an entry sits among its siblings, the other says which group it belongs to. Without a way to read them, any screen that lists points of interest shows them in whatever order the store or the parser produced. Grouping under a parent cannot be done at all. The rest of the program filters on map already, comparing getMap against a map object's record id. That is the one relation it can express, and even there the result comes out unordered.

The first part of the fix is plain: add getImage, getType, getOrderId and getParentId next to their setters, in the same style as the getters that exist. getImage returns the raw stored value, so a caller who needs the url itself no longer has to undo getImageFilename. getImageFilename stays exactly as it is, because lists use it for the icon.

The larger part is a single ordering. If I only exposed orderId, each screen would sort on its own, and they would disagree on ties. I want the rule in one place, beside the fields it reads. The rule is orderId ascending. Ties go by name, compared in lower case so that "bar" and "Atm" do not split by letter case. A remaining tie goes by record id, so two entries never compare as equal unless they are the same record. The tie breaks matter because a feed may well give many entries the same order id, often zero.

I considered implementing a comparator interface or making the class comparable. The file uses no generics and no collection framework. It persists through a record id and a Persistable interface, so it probably runs on a small Java profile where java.util.Comparator and generic types cannot be counted on. Vector, arrays, String.compareTo and String.toLowerCase are safe on any of those profiles. So the ordering becomes a plain instance method, compareOrder, that returns a negative, zero or positive int. A static sortByOrder then sorts a PoiObject array in place with an insertion sort. Insertion sort is stable, and lists of points of interest on one map are short, so its quadratic worst case costs nothing here and needs no helper library.

On top of that I add two selections: childrenOf(Vector, int) and onMap(Vector, int). Both walk a Vector, keep the PoiObject elements whose parentId or map matches, copy them into an array and return it sorted. They share one private select method with a flag, so the filtering, the copying and the sorting exist once. Elements that are not PoiObject are skipped rather than cast. Data vectors in this program probably mix object types, because the persisted class name exists exactly so that a reader can tell records apart. A null vector gives an empty array. A caller can then loop without a check, and the method still returns a value of the expected type.

I do not claim what a parent id points at. The selection matches the number the parser stored, and it makes no assumption about whether that is another POI's record id or a server id. The same goes for onMap: it compares against the stored map value. That is the comparison the map screens already make with getMap, and onMap just returns the result in order.

A worked example with three entries makes the rule concrete. Take record 7, "Stage", orderId 2. Take record 4, "bar", orderId 1. Take record 9, "Atm", orderId 1. Today a caller holding them in loading order 7, 4, 9 has nothing to sort them by and shows Stage, bar, Atm. Under the new rule, Stage compared with either other entry gives a positive result, because 2 is greater than 1. "bar" against "Atm" becomes "bar" against "atm" in lower case, and that is positive, so Atm sorts before bar. The result is Atm, bar, Stage.

A second example covers the last tie break. Take two entries with orderId 0, each named "Toilets", with record ids 12 and 3. The names compare as zero, so record 3 comes first. Any list shows them as 3 then 12 every time, whatever order they were loaded in.

Name may be null on an object that never went through the parser or the store, and toByteArray already writes "" for it. compareOrder follows the same convention and treats a null name as "", so a nameless entry sorts before named ones with the same order id instead of throwing. I do not guard against a null other argument or null array slots, because callers pass real objects from their own lists. sortByOrder does accept a null array and simply returns, which keeps select simple.

The stored format does not change. toByteArray and fromByteArray keep writing and reading the same fields in the same order, and the class-level comment describing the layout stays true. I extend that comment with one sentence that states the ordering rule, so the rule is written down next to the layout it depends on. The only new import is java.util.Vector, which the selection methods take as a parameter.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. hasCoordinates, isHasCoordinates and the coordinate accessors still delegate to the shape. getImageFilename still returns "" without an image and a "poiicons/" path otherwise. The new methods are purely additive. The places that filter by map or check isShowInExtra can move to onMap later, but they do not have to.

A test should pin several things down. The getters should return exactly what the setters received and what survives a toByteArray and fromByteArray round trip. compareOrder should order by orderId first. It should break ties by case-insensitive name and then by record id, and return zero only for identical order id, name and record id. sortByOrder should reproduce the Atm, bar, Stage result above and leave an empty array alone. childrenOf and onMap should skip non-POI elements in a mixed Vector and return an empty array for a null Vector. The test should also check that an entry whose map matches but whose parent differs shows up in one selection and not in the other.

@@ -5,11 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A point of interest or partner on a map. Coordinates follow the same rules as StandObject.
  * Layout: common fields, class name, name, image, url, body, type, map, order id, parent id, view
  * type, show in extra, coordinates, has coordinates.
+ * <p>
+ * Lists of POIs are ordered by order id, then by name ignoring case, then by record id, so every
+ * screen shows the same sequence.
  */
 public class PoiObject extends DataObject implements Persistable {
 
@@ -120,6 +124,84 @@
 		return "poiicons/" + image.substring(image.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Compares by order id, then by name ignoring case (a missing name counts as ""), then by
+	 * record id. Returns a negative number, zero or a positive number like String.compareTo.
+	 */
+	public int compareOrder(PoiObject other) {
+		if (orderId != other.orderId) {
+			return orderId < other.orderId ? -1 : 1;
+		}
+		String own = name == null ? "" : name.toLowerCase();
+		String theirs = other.name == null ? "" : other.name.toLowerCase();
+		int byName = own.compareTo(theirs);
+		if (byName != 0) {
+			return byName;
+		}
+		int ownRecord = getRecordId();
+		int theirRecord = other.getRecordId();
+		if (ownRecord == theirRecord) {
+			return 0;
+		}
+		return ownRecord < theirRecord ? -1 : 1;
+	}
+
+	/**
+	 * Sorts the array in place with compareOrder. The sort is stable; a null array is ignored.
+	 */
+	public static void sortByOrder(PoiObject[] pois) {
+		if (pois == null) {
+			return;
+		}
+		for (int i = 1; i < pois.length; i++) {
+			PoiObject current = pois[i];
+			int j = i - 1;
+			while (j >= 0 && pois[j].compareOrder(current) > 0) {
+				pois[j + 1] = pois[j];
+				j--;
+			}
+			pois[j + 1] = current;
+		}
+	}
+
+	/**
+	 * The POIs in the vector whose parent id equals the given one, sorted with compareOrder.
+	 * Elements that are not POIs are skipped; a null vector gives an empty array.
+	 */
+	public static PoiObject[] childrenOf(Vector objects, int parentId) {
+		return select(objects, false, parentId);
+	}
+
+	/**
+	 * The POIs in the vector whose map equals the given one, sorted with compareOrder.
+	 * Elements that are not POIs are skipped; a null vector gives an empty array.
+	 */
+	public static PoiObject[] onMap(Vector objects, int map) {
+		return select(objects, true, map);
+	}
+
+	private static PoiObject[] select(Vector objects, boolean byMap, int value) {
+		if (objects == null) {
+			return new PoiObject[0];
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < objects.size(); i++) {
+			Object element = objects.elementAt(i);
+			if (!(element instanceof PoiObject)) {
+				continue;
+			}
+			PoiObject poi = (PoiObject) element;
+			int field = byMap ? poi.map : poi.parentId;
+			if (field == value) {
+				matches.addElement(poi);
+			}
+		}
+		PoiObject[] result = new PoiObject[matches.size()];
+		matches.copyInto(result);
+		sortByOrder(result);
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,6 +210,10 @@
 		this.name = name;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -148,6 +234,10 @@
 		this.body = body;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -160,10 +250,18 @@
 		this.map = map;
 	}
 
+	public int getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 	}
 
+	public int getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
